A link preview record built from a message knows its template and its link, but nothing about the page: title, description and picture fields stay null, and a crawled page can only become a separate record of the other kind. Let an existing record take in crawled metadata for the same link while keeping its link, kind, IDs, template and unfurling flag. Later, sparser results must not wipe values already held, and a local file must not outlive the picture, video or icon it belongs to. Callers also need to tell whether crawled metadata has arrived.

The two factories produce two kinds of record that never meet. fromCrawlInfo tags its result with linkType 1 and fills it from crawled metadata. fromMessage tags its result with linkType 2, stores the template and the unfurling flag, and its own comment says that title, desc and imgUrl stay null. A message whose link has also been crawled therefore ends up as two half-filled records, with no supported way to make one complete one.

A caller can copy values across with setters, but then each caller has to decide what an empty value means, whether the metadata belongs to this link at all, and what to do with a local file whose picture has changed. Those rules are about what this record means, so they belong here, next to the fields.

I want one operation on an existing record, mergeCrawlInfo, which takes the same CrawlLinkMetaInfo that fromCrawlInfo takes. The obvious alternative is a third factory that takes both a template and crawl metadata. That only helps when both are in hand at once, and a crawl probably finishes after the message has been shown. A method on the record covers that order of events, and it also lets a crawl record be refreshed.

The kind must not change. I know that LinkPreviewUtils branches on getLinkType() being 2 and normalizes getUrl(), so a message record that turned into type 1, or that swapped its link for the crawler's spelling of it, would take another path there. The merge therefore leaves linkType, url, sessionId, messageGuid, source and shortcutUnfurling alone, and its comment says so.

Next is deciding whether the metadata belongs to the record. Metadata for a different page would put the wrong title on a message, so I compare links first and refuse on a mismatch. I treat two links that differ only by one closing slash as the same, because a crawler may well add or drop it. Going further, with case or scheme rules, starts to guess, and it would duplicate the normalizing that LinkPreviewUtils does for its own purposes. The price of the slash rule is that a link whose query ends in a slash also matches the one without it, which I accept for a preview.

An empty link needs its own rule. fromMessage turns a null link into the empty string, and crawl metadata can probably carry an empty link too. A plain comparison would call those two equal and attach a page to a message that has no link. So an empty link on either side means no match, and the method returns false with nothing changed. Null metadata gives the same answer, in keeping with factories that report a missing input through their result and do not throw.

For plain text values the rule is that a non-empty crawled value wins and an empty one keeps what is held. A second result that lacks a description should not erase the one from the first. The cost is that a page which really drops its description keeps the old one on this record, which is the milder mistake in a preview.

Pictures, videos and favicons come in pairs, a remote URL and a local path, and here the simple rule goes wrong. If the picture URL changes and the new file has not been downloaded, keeping the old path would leave a record whose URL names one picture and whose file holds another. So a crawled path wins when there is one. Otherwise the held path survives only if the crawled URL is empty or equal to the held one, and in every other case it is dropped to null. The path has to be settled before the URL is overwritten, since the comparison needs the old URL, and I put a comment there because swapping the two statements would quietly disable the check.

Take a message record for the link docs/plan. Today it has linkType 2, url docs/plan, and null for title, imgUrl and imagePath, and it stays like that. After merging a result for docs/plan/ with title Roadmap, picture URL a.png and an empty picture path, the call returns true, title is Roadmap, imgUrl is a.png, imagePath is still null, and url remains docs/plan with linkType 2.

Now a second result arrives for the same link with an empty title, a.png again and the path /cache/a.png. The title stays Roadmap and imagePath becomes /cache/a.png. If a third result names b.png with no path, imgUrl becomes b.png and imagePath goes back to null, so nobody shows the old file under the new URL. A result for docs/other returns false and leaves all of this as it is.

Once a message record can hold metadata, linkType no longer answers whether the page details are there. Testing title for null is not enough either, because a crawled page may have no title. So I add a flag, read through isCrawlInfoPresent, that is true from the start on records from fromCrawlInfo, false on fresh message records, and true after a successful merge. A refused merge does not touch it.

I considered having fromCrawlInfo build its record through the merge, so that there is one place that copies. It does not fit: the merge skips empty values, so an empty title that the factory passes on as an empty string would become null on a new record. Existing callers may depend on that, so the factory keeps its own copying and only gains the flag.

Some comments need to follow. The note in fromMessage that crawl fields stay null is true only until a merge, the overview at the top should mention that records can be completed later, and the description of fromCrawlInfo should say that its records already count as crawled. No existing signature changes, and code that never calls the merge gets the same field values as before.

Tests should pin the three-step sequence above, including the path being dropped when the picture URL changes, and the same for video and favicon, since each pair is passed by hand and a mix-up would be easy. They should also check that an empty link on either side refuses, that a mismatch leaves every field and the flag untouched, and that linkType, url and source on a message record survive a merge. A last case should confirm that fromCrawlInfo still passes empty strings through.

@@ -5,7 +5,8 @@
  * through the messenger, then the session, then the XMPP GUID, and tags the record as a message
  * link that holds the template and the shortcut-unfurling flag. Both factories need a non-empty
  * session ID and message ID, and both return null rather than throwing when an input or lookup is
- * missing.
+ * missing. mergeCrawlInfo adds crawled metadata to an existing record without changing what kind of
+ * link it is, so a message link can carry a title, a description and pictures as well.
  */
 package us.zoom.proguard;
 
@@ -26,6 +27,10 @@
      * other values too.
      */
     public static final int TYPE_MESSAGE_LINK = 2;
+    /**
+     * True once crawled metadata has been stored, even if the page had no title or other details.
+     */
+    private boolean crawlInfoPresent;
     private String desc;
     private String favicon;
     private String faviconPath;
@@ -45,7 +50,8 @@
 
     /**
      * Returns null if info is null or if either ID is null or empty. Otherwise every field except
-     * source and shortcutUnfurling is filled from info or the arguments.
+     * source and shortcutUnfurling is filled from info or the arguments, and the record counts as
+     * having crawled metadata from the start.
      */
     public static LinkPreviewInfo fromCrawlInfo(IMProtos.CrawlLinkMetaInfo info, String sessionId2, String messageId) {
         if (info == null || StringUtils.isEmptyOrNull(sessionId2) || StringUtils.isEmptyOrNull(messageId)) {
@@ -67,6 +73,7 @@
         linkInfo.messageGuid = messageId;
         // Same value as TYPE_CRAWL_LINK.
         linkInfo.linkType = 1;
+        linkInfo.crawlInfoPresent = true;
         return linkInfo;
     }
 
@@ -106,7 +113,7 @@
             }
             linkInfo.url = linkUrl;
             // Same value as TYPE_MESSAGE_LINK; crawl fields such as title, desc and imgUrl stay
-            // null on these records.
+            // null on these records until mergeCrawlInfo supplies them.
             linkInfo.linkType = 2;
             linkInfo.shortcutUnfurling = message.isShortcutUnfurlingMsg();
             return linkInfo;
@@ -114,6 +121,67 @@
         return null;
     }
 
+    /**
+     * Adds crawled page metadata to this record, whichever factory built it. Returns false and
+     * changes nothing if info is null or describes another link than this record's url.
+     *
+     * Non-empty crawled values replace the held ones and empty ones leave them alone. The url,
+     * linkType, sessionId, messageGuid, source and shortcutUnfurling are never touched.
+     */
+    public boolean mergeCrawlInfo(IMProtos.CrawlLinkMetaInfo info) {
+        if (info == null || !isSameLink(info.getUrl())) {
+            return false;
+        }
+        this.siteName = preferCrawled(info.getSiteName(), this.siteName);
+        this.title = preferCrawled(info.getTitle(), this.title);
+        this.type = preferCrawled(info.getType(), this.type);
+        this.desc = preferCrawled(info.getDesc(), this.desc);
+        // Each path is settled before its URL, because mergePath compares the crawled URL with the
+        // one that is still held.
+        this.imagePath = mergePath(info.getImagePath(), this.imagePath, info.getImgUrl(), this.imgUrl);
+        this.imgUrl = preferCrawled(info.getImgUrl(), this.imgUrl);
+        this.videoPath = mergePath(info.getVideoPath(), this.videoPath, info.getVideoUrl(), this.videoUrl);
+        this.videoUrl = preferCrawled(info.getVideoUrl(), this.videoUrl);
+        this.faviconPath = mergePath(info.getFaviconPath(), this.faviconPath, info.getFavicon(), this.favicon);
+        this.favicon = preferCrawled(info.getFavicon(), this.favicon);
+        this.crawlInfoPresent = true;
+        return true;
+    }
+
+    /**
+     * Compares the crawled link with url, ignoring one trailing slash. An empty link on either side
+     * never matches, so a message without a link takes no metadata.
+     */
+    private boolean isSameLink(String crawledUrl) {
+        if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(crawledUrl)) {
+            return false;
+        }
+        return stripTrailingSlash(this.url).equals(stripTrailingSlash(crawledUrl));
+    }
+
+    private static String stripTrailingSlash(String link) {
+        return link.endsWith("/") ? link.substring(0, link.length() - 1) : link;
+    }
+
+    private static String preferCrawled(String crawled, String current) {
+        return TextUtils.isEmpty(crawled) ? current : crawled;
+    }
+
+    /**
+     * Picks the local path that goes with a remote URL. The held path is dropped when the crawled
+     * URL differs from the held one and no new path came with it, since the file then belongs to
+     * something else.
+     */
+    private static String mergePath(String crawledPath, String currentPath, String crawledUrl, String currentUrl) {
+        if (!TextUtils.isEmpty(crawledPath)) {
+            return crawledPath;
+        }
+        if (TextUtils.isEmpty(crawledUrl) || crawledUrl.equals(currentUrl)) {
+            return currentPath;
+        }
+        return null;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -238,6 +306,14 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether crawled metadata is stored here; linkType does not, because a message link can
+     * receive it through mergeCrawlInfo.
+     */
+    public boolean isCrawlInfoPresent() {
+        return this.crawlInfoPresent;
+    }
+
     public boolean isShortcutUnfurling() {
         return this.shortcutUnfurling;
     }
